The task screen describes its tabs in separate lists of labels, fragments and icons that must line up by position, and the manage tab is hidden by blanking the last entry. That works only because the hidden tab is last: limiting or moving any other tab would break the styling and lose the tabs after it. Please rework this so each tab is described in one place, including whether it needs permission, and so any tab can be left out safely. What users see today, with and without permission, must stay exactly the same.

The screen builds its bottom tabs in initTabView from three parallel arrays: labels from the task_tabName resource, fragment classes, and icon resources. A tab exists only as an agreement that the same index means the same thing in all three. Nothing checks that agreement. If somebody reorders the fragments and forgets the icons, everything compiles and the report page appears under the wrong picture.

The permission rule has the same weakness in a sharper form. Without permission the code sets fragments[3] to null, and the loop skips null slots. The rule is therefore expressed as a bare position rather than as a property of the manage tab, and a reader has to count down the fragment array to learn which tab the 3 stands for. Insert a tab in front of it and the wrong page disappears.

The loop then uses its own index for a second purpose. After addTab it calls getTabWidget().getChildAt(i) to set the background, which assumes that the i-th array slot is also the i-th child of the tab widget. That is true only while no slot before i has been skipped. The existing comment admits this and warns against nulling an earlier slot, so the limitation is known but left for the next person to avoid.

It helps to run the values. With hasPermission false today, slot 3 is null, indices 0, 1 and 2 are added, and the children are also 0, 1 and 2, so all three get their background. Now suppose the report tab were the restricted one, so slot 1 is null instead. Home goes in as child 0, slot 1 is skipped, and statistics at index 2 becomes child 1. getChildAt(2) then returns null, and setBackgroundResource on it throws a NullPointerException.

That exception lands in the catch around the whole method, whose comment says it is logged and swallowed. The user would get home and an unstyled statistics tab, and the manage tab would never be added, although nothing is wrong with it. So a reasonable product change in these arrays turns into a quietly incomplete screen. That is the reason to restructure now, before another restricted tab is wanted.

I want one description per tab, and a private enum inside the activity suits that best. The set is fixed at compile time, the constants have names, and declaration order gives the display order. Each constant of TaskTab carries its fragment class, its icon, the position of its label and whether it needs permission. The constructor demands all four, so a tab with a missing icon or a missing permission decision does not compile.

A smaller fix would keep the arrays and count the added tabs separately, using that counter for getChildAt. It would cure the skipped-slot failure but leave three lists to keep in step and a permission rule written as fragments[3]. A list of small objects built inside the method would also work, yet it would be rebuilt on each call for data that never varies, and its entries would have no names. The enum costs a few more lines and answers both problems together.

Labels need some care, because they live in a string array resource and I have no reason to touch that resource. I keep reading R.array.task_tabName and let each constant hold the index of its entry, 0 for home up to 3 for manage. I prefer that to ordinal(), since with ordinal() moving a constant would silently give it another label. With an explicit nameIndex, display order and label position are independent. One thing still lives outside the enum: a new tab needs its own entry in the array, and the comment on the type says so.

The background no longer needs a lookup at all. The code already inflates the indicator view itself and hands it to setIndicator, and TabHost adds that very view to its widget. Setting color_FFFCFCFC while the view is being filled in therefore colours the same object that getChildAt returns today in the working cases. Once that is done in initTabItemView, nothing in the loop depends on how many tabs came before, and any of them can be skipped.

The visibility rule becomes a small method on the enum, isShown, returning hasPermission || !needPermission. With false it gives true for home, report and statistics and false for manage, so the result is the same three tabs in the same order. With true it gives true for all four. In the imagined case of a restricted report tab, home, statistics and manage-if-allowed each arrive with icon, label and background, because the loop simply passes over the one that is not shown.

Several things have to hold still. The tab tag remains the label text, since FragmentTabHost uses tags to find its fragments and to restore the selected tab, and changing them could disturb a screen being recreated. The setup call stays ahead of the loop, and the divider is still cleared before every addTab. The label is also still read inside the loop, so a string array that is too short fails at the same tab as now and leaves the earlier ones in place. Reading all labels up front would turn that partial screen into an empty one.

Outside the tab building nothing should move. The home and report fragments cast their activity to TaskActivity and call jumpToWeb on it, so the class keeps its name and that method is left alone. The enum is private, so no other class can come to rely on it. The comments that describe parallel arrays and the warning about earlier slots become false, so the description at the top and the one on initTabView have to say what is true afterwards. I also annotate the icon field and parameter with DrawableRes, which comes from the same support annotation package as Nullable, because two int arguments with different meanings are easy to swap.

A test should launch the activity twice, once with HAS_PERMISSION true and once without the extra, and check for four and three children in the tab widget. It should compare each label with the entry of task_tabName at the same position, and check that every child has a background, the last one in particular. The restricted middle tab cannot be exercised without altering the enum, so that case rests on the loop having no positional dependency left. Whether the module already has a harness able to inflate this screen still has to be checked; otherwise both launches are quick to confirm by hand.

@@ -1,6 +1,6 @@
 /*
  * Task screen built on a FragmentTabHost with home, report, statistics and manage tabs. Each tab
- * comes from the same index in a string-array resource, a fragment-class array and an icon array.
+ * is described by one TaskTab constant; only its label text comes from a string-array resource.
  * The manage tab is added only when the launching intent grants permission. jumpToWeb opens a
  * routed web activity for a non-empty URL.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,38 @@
  * 任务页面
  */
 public class TaskActivity extends BTongNewBaseActivity<TaskHolder> {
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds all that sets its tab apart,
+     * so a tab can be moved, or limited to users with permission, here alone. nameIndex is the
+     * entry of R.array.task_tabName with the label; a new tab needs its own entry there.
+     */
+    private enum TaskTab {
+        HOME(0, HomeFragment.class, R.drawable.selector_tab_home, false),
+        REPORT(1, ReportFragment.class, R.drawable.selector_tab_report, false),
+        STATISTICS(2, StatisticsFragment.class, R.drawable.selector_tab_statistics, false),
+        MANAGE(3, ManageFragment.class, R.drawable.selector_tab_manage, true);
+
+        private final int nameIndex;
+        private final Class<?> fragment;
+        @DrawableRes
+        private final int iconResID;
+        private final boolean needPermission;
+
+        TaskTab(int nameIndex, Class<?> fragment, @DrawableRes int iconResID, boolean needPermission) {
+            this.nameIndex = nameIndex;
+            this.fragment = fragment;
+            this.iconResID = iconResID;
+            this.needPermission = needPermission;
+        }
+
+        /**
+         * A tab that needs no permission is always shown.
+         */
+        private boolean isShown(boolean hasPermission) {
+            return hasPermission || !needPermission;
+        }
+    }
 
     @Override
     protected int initLayoutRes() {
@@ -53,41 +86,25 @@
     }
 
     /**
-     * The three arrays are parallel, so index i takes tabName[i], fragments[i] and iconResID[i].
-     * The string array needs an entry for each tab that is added. Any exception is logged and
+     * Adds each TaskTab that is shown for the given permission, in the order of declaration.
+     * The string array needs the nameIndex entry of each tab added. Any exception is logged and
      * swallowed, which can leave only the tabs added before the failure.
      */
     private void initTabView(boolean hasPermission) {
         try {
             String[] tabName = getResources().getStringArray(R.array.task_tabName);
 
-            Class[] fragments = new Class[]{
-                    HomeFragment.class,
-                    ReportFragment.class,
-                    StatisticsFragment.class,
-                    ManageFragment.class};
-
-            int[] iconResID = new int[]{
-                    R.drawable.selector_tab_home,
-                    R.drawable.selector_tab_report,
-                    R.drawable.selector_tab_statistics,
-                    R.drawable.selector_tab_manage};
-
             mViewHolder.fth_task.setup(this, getSupportFragmentManager(), R.id.fl_task);
 
-            // Without permission only the last slot is cleared. Tabs 0 to 2 are then added and the
-            // tab widget has children 0 to 2, so getChildAt(i) still matches i. Nulling an earlier
-            // slot would shift the children and break that match.
-            if (!hasPermission) fragments[3] = null;
-
-            for (int i = 0; i < fragments.length; i++) {
-                if (fragments[i] != null) {
-                    TabHost.TabSpec spec = mViewHolder.fth_task.newTabSpec(tabName[i]).setIndicator(initTabItemView(i, tabName, iconResID));
+            // Nothing below depends on a tab's position, so any tab may be left out.
+            for (TaskTab tab : TaskTab.values()) {
+                if (tab.isShown(hasPermission)) {
+                    String name = tabName[tab.nameIndex];
+                    TabHost.TabSpec spec = mViewHolder.fth_task.newTabSpec(name).setIndicator(initTabItemView(tab, name));
                     // The divider is cleared on every pass, before each addTab, so the widget
                     // never draws dividers between tabs.
                     mViewHolder.fth_task.getTabWidget().setDividerDrawable(null);
-                    mViewHolder.fth_task.addTab(spec, fragments[i], null);
-                    mViewHolder.fth_task.getTabWidget().getChildAt(i).setBackgroundResource(R.color.color_FFFCFCFC);
+                    mViewHolder.fth_task.addTab(spec, tab.fragment, null);
                 }
             }
         } catch (Exception e) {
@@ -96,12 +113,14 @@
         }
     }
 
-    private View initTabItemView(int i, String[] tabName, int[] iconResID) {
+    private View initTabItemView(TaskTab tab, String name) {
 
-        // Inflates one bottom-tab indicator view and fills in the icon and label for index i.
+        // Inflates one bottom-tab indicator view and sets its background, icon and label. The tab
+        // widget takes this very view as its child, so it needs no styling after addTab.
         View view = View.inflate(this, R.layout.layout_bottom_tabhost, null);
-        ((ImageView) view.findViewById(R.id.iv_tabHost)).setImageResource(iconResID[i]);
-        ((TextView) view.findViewById(R.id.tv_tabHost)).setText(tabName[i]);
+        view.setBackgroundResource(R.color.color_FFFCFCFC);
+        ((ImageView) view.findViewById(R.id.iv_tabHost)).setImageResource(tab.iconResID);
+        ((TextView) view.findViewById(R.id.tv_tabHost)).setText(name);
         return view;
     }
 
